The ChessboardAnimator test says a moved piece's entry jumps to its new square at once, but it only reads the entry after the whole animation has finished. An animator that updated the entry at the last moment would still pass. The test also plays only a straight pawn move, so a wrong or missing sideways offset goes unnoticed, and nothing checks that the other pieces stay on their squares. Please make the test check piece positions throughout the slide, cover a move that changes both file and rank, and keep every existing check.

The present test plays e2 to e4 through the controller, lets animate consume the closed channel inside runBlocking, and then looks up the pawn's entry. The comment above that lookup says the entry moves at once. However, the lookup happens after runBlocking has returned, when every queued transition is already animated. The assertion therefore proves only that the entry is on e4 at the end, which is a weaker claim than the comment and the header make.

The timing matters because the handle offset is relative to the square of the entry. If the entry stays on e2 while the handle already starts two squares down, the piece is drawn in the wrong place for the whole slide. Suppose an animator sets the entry to e4 only after the slide. Under the present lines, the first offset still has y above 1.5, the final square is e4, and the test passes. Once the squares are compared on each frame, the first frame finds the pawn on e2 where e4 is expected, and the test fails there.

The second gap is the horizontal axis. For e2 to e4 the file does not change, so the only statement about x is that it equals zero, in the first sample and at the end. An animator that always leaves x at zero, or that mirrors it, passes. A knight move from g1 to f3 is the simplest opening move that changes both coordinates. Seen from f3, the old square is one file to the right and two ranks down, so the handle should start at about x = 1 and y = 2. A dropped x gives 0 and a mirrored x gives -1, and both fall outside the range I want to accept, which is above 0.5 and below 1.5.

The third gap is the rest of the board, since the present assertions look at the moved pawn only. I want one comparison that covers all entries: a map from id to square, taken before the taps, with the moved piece's id pointing at the target. Any entry that disappears, appears or changes square unexpectedly then breaks equality. This works because neither move captures anything, so the set of ids must not change.

Both moves need the same setup and the same closing checks, so I turn the present test body into a helper, animateQuietMove. It takes the start, the end and the expected piece, and it returns the sampled offsets. Copying the whole body for the knight would be the obvious alternative, but then the two copies could drift apart. The direction of the first offset is the only thing that differs between the moves, so that assertion belongs in each test and the rest belongs in the helper.

The helper takes the squares as pairs of File and Rank and converts them with sq, which keeps the calls short, as in File.G to Rank.R1. The map is built by a small local function, squares, so the expected and the observed values come from the same expression. The expected map must be computed before the controller receives its taps, for the same reason that the id is read early: the original square is what identifies the piece.

The per-frame comparison goes in the lambda given to StepClock, next to the line that records the offset. If it fails there, the AssertionError should propagate through animate and out of runBlocking, because it is thrown while the animation waits for a frame. I keep a final comparison after runBlocking as well, so the end state is still checked explicitly. It also covers any change made after the last frame.

All existing checks survive. The pawn test still requires y above 1.5 and x equal to zero in the first sample. The WHITE_PAWN check becomes a comparison with the piece argument, and the final Offset.Zero and the single settle callback are asserted in the helper, so they now apply to the knight too. I use ranges rather than exact values for the knight, in keeping with the pawn's tolerance for a first sample that has already moved slightly towards home.

Two assumptions still have to be checked against the rest of the program. Piece probably has a WHITE_KNIGHT constant alongside WHITE_PAWN, and positive x probably points towards the h-file for a board seen from White's side, matching positive y pointing towards rank 1. The header comment has to change as well, because it speaks of a pawn, of e4 and of a single test. It should describe a moved piece whose entry is on its new square from the first frame.

@@ -1,10 +1,10 @@
 /*
- * Feeds a move played through BoardController into ChessboardAnimator and samples the moved pawn's
+ * Feeds a move played through BoardController into ChessboardAnimator and samples the moved piece's
  * handle offset on every frame of a simulated clock. The controller's input channel is closed
  * after the two taps. animate consumes that channel as a flow of BoardTransition, so it returns
- * once the queued transitions have been animated, and runBlocking can then finish. The test checks
- * that the animator's entry moved to e4 at once, while the handle started away from home and ended
- * at zero, with one settle callback.
+ * once the queued transitions have been animated, and runBlocking can then finish. Each test checks
+ * that the animator's entry is on its new square from the first frame, while the handle starts away
+ * from home and ends at zero, with one settle callback and no other piece changing squares.
  */
 package com.cydario.chessboard.compose.anim
 
@@ -42,23 +42,34 @@
         }
     }
 
-    @Test
-    fun aPlayedMoveSlidesThePieceFromItsOldSquareAndSettlesOnTheNewOne() {
+    /**
+     * Plays one white move without a capture from the start position, checks what must hold for any
+     * such move, and returns the moved piece's handle offset as sampled on each frame.
+     */
+    private fun animateQuietMove(start: Pair<File, Rank>, end: Pair<File, Rank>, piece: Piece): List<Offset> {
+        val origin = sq(start.first, start.second)
+        val target = sq(end.first, end.second)
         val controller = BoardController(ChessBoardState(startPosition), SideFilter.WHITE) {}
         val handles = AnimationStateMap()
         // The animator gets its own start-position state rather than the controller's, and the
-        // pawn's id is read before any move is made.
+        // moved piece's id is read before any move is made.
         val animator = ChessboardAnimator(ChessBoardState(startPosition), handles, controller.interactorValue)
-        val pawn = animator.pieceEntries.first { it.square == sq(File.E, Rank.R2) }.id
+        fun squares() = animator.pieceEntries.associate { it.id to it.square }
+        val moved = animator.pieceEntries.first { it.square == origin }.id
+        val expectedSquares = squares() + (moved to target)
         val offsets = ArrayList<Offset>()
         var settled = 0
 
-        controller.handleInput(BoardEvent.SquareTapped(sq(File.E, Rank.R2)))
-        controller.handleInput(BoardEvent.SquareTapped(sq(File.E, Rank.R4)))
+        controller.handleInput(BoardEvent.SquareTapped(origin))
+        controller.handleInput(BoardEvent.SquareTapped(target))
         // Closing the channel lets the flow complete after the queued items, so animate does not
         // wait forever.
         controller.inputChannelValue.close()
-        runBlocking(StepClock { offsets.add(handles.getState(pawn).offsetAnimatable.value) }) {
+        runBlocking(StepClock {
+            // The entry moves at once, so every frame must already see the final squares.
+            assertEquals(expectedSquares, squares())
+            offsets.add(handles.getState(moved).offsetAnimatable.value)
+        }) {
             animator.animate(
                 controller.inputChannelValue.receiveAsFlow().map { it as BoardTransition },
                 { ClassicAnimationSet() },
@@ -66,15 +77,27 @@
             )
         }
 
-        // The entry moves at once; its handle starts two squares back (towards e2) and comes home.
-        val entry = animator.pieceEntries.first { it.id == pawn }
-        assertEquals(sq(File.E, Rank.R4), entry.square)
-        assertEquals(Piece.WHITE_PAWN, entry.piece)
+        assertEquals(expectedSquares, squares())
+        assertEquals(piece, animator.pieceEntries.first { it.id == moved }.piece)
+        assertEquals(Offset.Zero, handles.getState(moved).offsetAnimatable.value)
+        // The settle callback runs exactly once for the single move.
+        assertEquals(1, settled)
+        return offsets
+    }
+
+    @Test
+    fun aPlayedMoveSlidesThePieceFromItsOldSquareAndSettlesOnTheNewOne() {
+        val offsets = animateQuietMove(File.E to Rank.R2, File.E to Rank.R4, Piece.WHITE_PAWN)
         // The handle starts back towards e2, two squares down the board, so the first sample must
         // already be above 1.5 in y and have no x component, as file e is unchanged.
         assertTrue(offsets.first().y > 1.5f && offsets.first().x == 0f)
-        assertEquals(Offset.Zero, handles.getState(pawn).offsetAnimatable.value)
-        // The settle callback runs exactly once for the single move.
-        assertEquals(1, settled)
+    }
+
+    @Test
+    fun aKnightMoveStartsDisplacedAlongBothAxes() {
+        val offsets = animateQuietMove(File.G to Rank.R1, File.F to Rank.R3, Piece.WHITE_KNIGHT)
+        // Seen from f3, g1 is one file to the right and two ranks down the board.
+        assertTrue(offsets.first().x > 0.5f && offsets.first().x < 1.5f)
+        assertTrue(offsets.first().y > 1.5f)
     }
 }
